When a coupon list is restarted while an earlier page is still loading, for example a refresh to page 1 while page 2 is pending, both answers reach the listener. The listener cannot tell that one belongs to the abandoned list, so old coupons can land in the new one.

Asking for a page should abandon every pending request for that page or a later one. An abandoned request must deliver neither data nor an error, but its loading state must still be finished, before the new request starts. Pending requests for earlier pages should carry on as today.

Today couponList signs the map, calls onRequestStart and hands a new subscription to addSubscription. It keeps no record of which page that subscription is for, and it does nothing about requests that are still running. Each observer then calls onRequestFinish followed by getData or showError, whatever has been asked for in the meantime. getData receives only the CouponListModel, so nothing in the call itself says which request it answers.

Take couponList(2, 10, map) still pending when the user refreshes and couponList(1, 10, map) goes out. Under the present lines both stay subscribed. If page 1 answers first, the listener gets the fresh page 1 and then page 2 of the list that was just thrown away. If page 2 answers first, it gets old data while it waits for new. With a changed filter in the map, the late page may even hold coupons that do not match the filter.

The simplest cure, letting the newest request cancel everything else, goes too far. If page 1 is pending and page 2 is asked for, page 2 continues the same list, and dropping page 1 would leave a hole at the top. The page number already separates the two cases: asking for page n means the list is being rebuilt from n onwards, so pending requests for n or higher are obsolete and those below n are still wanted. This also avoids deciding in this class what number the first page has.

A sorted map from page number to Subscription expresses that rule directly, because tailMap(page) includes the key itself and everything above it. One entry per page is enough, since a repeated page first drops its predecessor. In the example, the map holds key 2 when page 1 is requested. tailMap(1) contains it, so it is unsubscribed, and the listener sees start, finish, start, and then finish and getData for page 1 only. In the reverse case the map holds key 1, tailMap(2) is empty, and both pages are delivered as they are now.

The loading callbacks need care. A request that is unsubscribed never reaches its own onRequestFinish, so a listener that pairs starts with finishes would be left one short. I therefore call onRequestFinish for each dropped request, and do it before the new onRequestStart, so that the last signal is that loading is under way. Signing stays ahead of the dropping, which means a failure there leaves pending requests alone.

Some subscriptions may already have been ended through addSubscription's owner, probably when the screen goes away. Those get no onRequestFinish today, so I skip any that report isUnsubscribed. I also copy the affected entries and clear them from the map before calling the listener, so a listener that reacts by asking for another page does not disturb the loop. For the same reason each observer removes its page before it calls the listener: getData may well ask for the next page straight away.

The map is unsynchronised. Results arrive on the main thread through observeOn, and couponList is probably called there too, since it drives the listener's loading state directly; that assumption should be checked against callers. CouponStoreActivity replaces couponListListener on an existing instance, so I keep reading the field when a callback happens instead of capturing it when the request starts. The signature stays compatible: page only becomes final so the observer can use it.

A test should use a fake service whose answers can be released in any order, with schedulers under its control. It should pin down that page 1 after a pending page 2 yields only page 1 with two starts and two finishes, that repeating page 1 delivers only the second answer, that page 2 after a pending page 1 delivers both, and that an error from an abandoned request never reaches showError. Two pending pages of the same list can still answer out of order, and I leave that as it is.

@@ -3,6 +3,9 @@
  * number and page size into the caller's map, signs it, and starts the listener. It then calls
  * couponList on the service with page, size and the map, on an IO thread with results on the main
  * thread.
+ *
+ * Asking for a page restarts the list from there: requests still pending for that page or a later
+ * one are dropped and never deliver. Pending requests for earlier pages carry on.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -15,9 +18,14 @@
 import cn.solnedex.presenter.intermediator.info.CouponListPresenter;
 import cn.solnedex.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +33,9 @@
     public Context context;
 
     public CouponListListener couponListListener;
+
+    /** Requests that have not answered yet, by page number. Used on the main thread only. */
+    private final SortedMap<Integer, Subscription> inFlight = new TreeMap<>();
 
     public CouponListImple(Context context, CouponListListener couponListListener) {
         this.context = context;
@@ -42,12 +53,30 @@
         HttpUtils.signForObject(map);
     }
 
+    /**
+     * Drops the pending requests for the given page and all later ones. With pages 1, 2 and 3
+     * pending, page 2 drops 2 and 3 and leaves 1. Each dropped request still gets its
+     * onRequestFinish, so the listener sees one finish for every start.
+     */
+    private void dropSuperseded(int page) {
+        List<Subscription> superseded = new ArrayList<>(inFlight.tailMap(page).values());
+        inFlight.tailMap(page).clear();
+        for (Subscription request : superseded) {
+            // One that was already unsubscribed elsewhere is over; the listener is not told.
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                couponListListener.onRequestFinish();
+            }
+        }
+    }
+
     @Override
-    public void couponList(int page, int size, Map<String, Object> map) {
+    public void couponList(final int page, int size, Map<String, Object> map) {
         sign(page, size, map);
+        dropSuperseded(page);
         couponListListener.onRequestStart();
         // page and size reach the service both as separate arguments and inside the map.
-        addSubscription(ApiManager.getInstence().getStoreApiService().couponList(page, size, map)
+        Subscription request = ApiManager.getInstence().getStoreApiService().couponList(page, size, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CouponListModel>() {
@@ -58,15 +87,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        inFlight.remove(page);
                         couponListListener.onRequestFinish();
                         couponListListener.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CouponListModel couponListModel) {
+                        // Removed first, as the listener may ask for another page from getData.
+                        inFlight.remove(page);
                         couponListListener.onRequestFinish();
                         couponListListener.getData(couponListModel);
                     }
-                }));
+                });
+        inFlight.put(page, request);
+        addSubscription(request);
     }
 }
